The group member grid can only open a member's profile when a cell is tapped. A group owner who wants to act on several members at once, for example to pick who to remove, has no way to choose them from this grid. The adapter should offer an optional select mode. In that mode a tap checks or unchecks a member instead of opening the profile, checked cells look different from unchecked ones, and the screen can read the current choice and follow changes to it. Outside select mode, behaviour must stay exactly as it is today.

Today the adapter binds each `MemeberUserInfoModel` to a cell with a square `RoundRectImageView` and a shortened nickname. It sets a click listener on every bind. That listener always builds an `Intent` for `PersonalActivity`, adds the nickname and user id, and adds the `groupmaster` flag when the hosting `GroupMemeberActivity` reports member type 2. A tap has no other meaning, and the adapter keeps no state beyond the list, the context and the cell width. Any multi-member action therefore has nowhere to live. The screen cannot tell which cells the user means, and the grid cannot show a choice.

The state belongs in the adapter, not the activity. The adapter already owns the click behaviour and the per-cell look, and it is the only place that knows which model a recycled cell shows at bind time. If the activity tracked selection itself, it would have to replace the adapter's click listeners or subclass the adapter. Both would be more fragile than a flag the adapter checks in the code it already runs.

I add a private `selectMode` flag, a list of selected models and an optional listener. The listener is a small nested interface with one callback that receives the selected count. That count is what a screen typically needs to enable or disable an action button or to update a title. The public surface is `setSelectMode`, `isSelectMode`, `clearSelection`, `getSelectedMembers` and `setOnSelectionChangedListener`. The constructor keeps its signature, and the activity's existing `new GroupMemeberAdapter(this, userInfos)` still compiles and behaves the same, because select mode starts off.

I identify selected members by object identity, not by position and not by `equals`. Positions break as soon as the activity's list changes: removing one member shifts every later index, so a position-keyed set would silently point at the wrong people. I don't know whether `MemeberUserInfoModel` overrides `equals`. If it compares by fields, two entries could match unexpectedly, and `ArrayList.contains`/`remove(Object)` would follow that. The adapter holds the activity's own list instance, so the models it binds are the same objects the activity holds. An explicit `==` scan in a small helper, `indexOfSame`, is exact and independent of how the model class is written. Member lists in a group are small, so a linear scan costs nothing that matters.

The stored choice can go stale. If the activity removes a member from the shared list while it is still checked, the selected list still holds that object. `getSelectedMembers` therefore returns a fresh list that keeps only models still present in `datas`. The count passed to the listener comes from the same filtered result. Callers never see a member who is no longer in the grid, and the returned copy cannot be used to change the adapter's internal state.

In `getView` I read the model once per bind and reuse it. In select mode, a checked cell is drawn at full opacity and an unchecked one at 0.4 alpha on the whole cell. Outside select mode the alpha is explicitly reset to 1. Without that reset, a recycled view that was dimmed during a selection would keep its dim look after the mode is turned off. I chose alpha on the cell root because it needs no new layout ids or drawables and works whatever `item_groupmemeber` contains. The cell size and nickname formatting are untouched: the width still comes from the screen width minus the constructor's twelve margins, split four ways, and the nickname is still cut at 7.

The click listener branches at click time, not at bind time. In select mode it toggles the member and returns before any profile code runs. A welcome side effect is that the `GroupMemeberActivity` cast is not reached while selecting. Outside select mode the profile branch is the same as before: same extras, same `getMemeberType() == 2` check, same `startActivity`. I keep `datas.get(position)` in that branch so the profile path reads exactly what it read before.

Toggling, clearing and switching modes all call `notifyDataSetChanged` so the dimming refreshes, then notify the listener. `setSelectMode` returns early when the mode doesn't change, so repeated calls neither wipe a choice nor fire redundant callbacks. Any real switch clears the selection, so a later session never starts with leftovers from an earlier one.

Here is an example. Take a list of three members, A, B and C, with select mode on and nothing chosen. All three cells render at 0.4 alpha. Tapping B's cell (position 1) adds B, and on rebind B is at 1 while A and C stay at 0.4. The listener receives 1, and `getSelectedMembers` returns [B]. Tapping B again removes it and the listener receives 0. With the current code, the same tap on position 1 starts `PersonalActivity` with B's nickname and id; under the new lines that still happens whenever select mode is off. In a second case, A and C are checked and the activity then removes C from its list and refreshes. `getSelectedMembers` now returns [A], and the next callback reports 1, not 2.

Two edge cases are worth mentioning. Turning select mode off calls the listener with 0, so a screen that hid its action bar on zero needs no extra code. A listener registered after a selection exists only hears about the next change, so the screen can call `getSelectedMembers` to read the current state. I also update the header comment, which currently says a click always opens the profile.

A test should pin down several behaviours. Tapping in select mode toggles without starting any activity. Identity wins over equal-looking models. Removed members drop out of `getSelectedMembers`. A recycled view gets alpha 1 back once the mode is off. Calling `setSelectMode` with the current value fires no callback.

@@ -2,6 +2,10 @@
  * Binds each MemeberUserInfoModel in the list to a grid cell with a square avatar and a shortened
  * nickname, and opens PersonalActivity for that member on click. The list is the activity's own
  * instance, so its changes appear after notifyDataSetChanged.
+ *
+ * In select mode a click checks or unchecks the member instead of opening the profile; checked
+ * cells are drawn fully opaque and the others dimmed. Members are tracked by object identity, so
+ * the choice survives changes to the list, and removed members are dropped from the result.
  */
 package com.quatanor.tsz.redpacketgroup.fight;
 
@@ -29,9 +33,19 @@
         TextView nameView;
     }
 
+    /**
+     * Told whenever the set of checked members changes while the adapter is in select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private ArrayList<MemeberUserInfoModel> datas;
     private Context context;
     private int width;
+    private boolean selectMode;
+    private ArrayList<MemeberUserInfoModel> selected = new ArrayList<MemeberUserInfoModel>();
+    private OnSelectionChangedListener selectionListener;
     public GroupMemeberAdapter(Context context, ArrayList<MemeberUserInfoModel> datas) {
         this.context = context;
         this.datas = datas;
@@ -56,6 +70,68 @@
         return position;
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Switching the mode in either direction starts from an empty selection.
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Returns a copy holding only checked members that are still in the list.
+    public ArrayList<MemeberUserInfoModel> getSelectedMembers() {
+        ArrayList<MemeberUserInfoModel> result = new ArrayList<MemeberUserInfoModel>();
+        for (MemeberUserInfoModel model : selected) {
+            if (indexOfSame(datas, model) >= 0) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(MemeberUserInfoModel model) {
+        int index = indexOfSame(selected, model);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(model);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
+
+    private static int indexOfSame(ArrayList<MemeberUserInfoModel> list, MemeberUserInfoModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View layout, ViewGroup parent) {
         ViewHolder holder;
@@ -75,14 +151,25 @@
             holder = (ViewHolder) layout.getTag();
         }
 
-        MediaUtil.displayImage(datas.get(position).headPic, holder.imageView);
+        final MemeberUserInfoModel member = datas.get(position);
+        MediaUtil.displayImage(member.headPic, holder.imageView);
         // Nicknames are cut by formatNickName with a limit of 7.
-        holder.nameView.setText(TextFormat.formatNickName(datas.get(position).nickname, 7));
+        holder.nameView.setText(TextFormat.formatNickName(member.nickname, 7));
+        // Recycled rows may carry a dimmed look from select mode, so the alpha is set on every bind.
+        if (selectMode) {
+            layout.setAlpha(indexOfSame(selected, member) >= 0 ? 1f : 0.4f);
+        } else {
+            layout.setAlpha(1f);
+        }
         // The listener is set on every bind because a recycled row may now show a different
         // position.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    toggleSelection(member);
+                    return;
+                }
                 Intent intent = new Intent(context, PersonalActivity.class);
                 intent.putExtra("personalName", datas.get(position).nickname);
                 intent.putExtra("personalId", datas.get(position).userId);
